Episode cards either repaint too much or not at all. A watch progress update redraws every card completely, including thumbnail and title, although only a percentage has moved, and on a TV that can cost the viewer their focus. Setting a new series name, poster or backdrop has the opposite fault: cards already on screen keep the old title or image until they happen to be bound again. Each of these calls should promptly refresh the affected part of the cards on screen and nothing else. What a fully drawn card looks like must not change.

The adapter has two opposite habits when its inputs change. updateProgress stores the new map and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The three series setters only assign a field, and the comment in setSeriesBackdrop admits it: cards on screen keep their old title or image until they are bound again. Both come from the same gap, which is that the adapter has no way of saying which part of a card has changed.

The cost of the first habit is more than wasted work. This adapter shows no stable ids in its binding code, so after notifyDataSetChanged RecyclerView cannot be sure which view belongs to which item. It may hand the cards out again in a different order, and on a remote-controlled screen the focused card can lose focus. Every bind also goes through the title code and, when the card has an image URL to load, starts another Glide request, all to move a small bar.

Change payloads are the tool RecyclerView offers for this. A ranged change notification that carries a payload keeps the positions valid, and the default animator reuses the same holder when a payload is present, so the focused view stays the focused view. I need three payload values, for title, image and progress. A small private enum expresses that better than loose strings, and an EnumSet folds repeated notifications into one repaint per part.

To use them, bind has to come apart. It currently does the title, the thumbnail and the progress in one body that takes the episode and its WatchProgress. I split it into bindTitle, bindThumbnail and bindProgress, and bind calls the three in the same order after the episode number. A full bind therefore still paints a whole card, and a partial one calls only what it needs. Focus visuals belong to none of the three parts, so a partial refresh leaves them as they are.

Two leftovers in bind go away with the split. The synopsis is cleared again just after the title is set, and the container selection and underline are set again from hasFocus at the very end. The comment there says it reapplies the focus visuals, so they have already been set earlier in the same call, and nothing in the title, image or progress work moves focus. Keeping them would mean choosing a part to own them, which would be misleading.

The tempting refinement in updateProgress is to compare the old and new maps and notify only the positions that differ. I decide against it. The adapter keeps the caller's map by reference, so a caller may change that same map and pass it in again. Old and new would then be one object, and a comparison would find nothing to do. Notifying the whole range with the progress payload is always correct, and only attached cards pay for it, with a few setter calls each.

Take a card for season 1 episode 5 whose entry goes from 42 to 57. Today the call to updateProgress rebinds it entirely: the title is computed again, the image is requested again, and finally the bar reads 57 with the label "57%". Under the new code the holder receives the progress payload, looks up "S01E05", sets the bar to 57 and the label to "57%", and leaves the thumbnail and title untouched. If the map passed in is null, the lookup gives null and the bar and label are hidden, as before.

The progress code has two branches, with and without progressContainer, and they mostly repeat each other. I fold them into one path that reads the percentage once and hides everything at 0 or below. One difference has to survive: with a container, a positive percentage also hides ivWatchedIndicator, while without a container that branch does not touch it. I keep that inside the container check, so the outcome for each combination is what it is now.

For the setters, consider a card with no usable thumbnail while the poster is null, followed by setSeriesPoster with an https address. At present the field changes and the card goes on showing the backdrop or the placeholder. With the new code the image payload reaches the card and bindThumbnail loads the poster. A card whose own thumbnail is an http or https URL skips this, because no fallback applies to it. In the same way, setSeriesBackdrop sends nothing while a usable poster exists, since the poster is preferred over it. Setting a value equal to the current one does nothing at all.

That rule about usable URLs is now needed in several places, so I give it one helper. The present test also checks for an empty string and for the text "null", but neither of those starts with http:// or https://, so a null check plus the two prefixes accepts exactly the same values. The poster and backdrop conditions reduce in the same way.

Refreshing a live card opens one trap that a recycled card does not have. If a poster is still loading and the poster is then set to null with no backdrop, the placeholder branch only calls setImageResource, and the late image could land on top of it. Recycling clears the Glide request, but a payload refresh reuses the holder without recycling it. So the placeholder branch has to cancel the pending load first, which is harmless when there is none.

The payload version of onBindViewHolder must also behave when there is nothing useful in the list. An empty list is what RecyclerView passes for a new or recycled card, and that must lead to the full bind. A payload this adapter did not send gives no hint about what changed, so it also gets the full bind, as any payload does by default. Cards sitting off screen lose their payloads and are bound in full when they return, so they pick up the new values too.

There are two consequences for callers. The setters now notify, so they belong on the main thread and outside a layout pass, as updateProgress already does. In SeriesDetailsActivity they are called with the title, poster and backdrop of the series, most likely right after the adapter is constructed, where a notification has no observer and costs nothing. The other is that updateProgress no longer happens to announce changes made to the episode list itself. I expect each list to get its own adapter, but it still has to be checked that nothing alters the list in place and leans on updateProgress to show it. The comment says what such a caller needs to do.

Tests should pin down the notifications and the partial binds. With a data observer registered, updateProgress should report a ranged change with a payload and never a full data change, even when the same map instance is passed twice. A repeated series name should report nothing, and a new backdrop behind a usable poster should report nothing either. On a bound holder, a progress payload should change the bar and label and leave the title alone, an unknown payload should bind the whole card, and a poster set to null in the middle of a load should end on the placeholder.

@@ -2,7 +2,8 @@
  * Binds episodes to focusable TV cards showing the episode number, a cleaned-up title, a thumbnail
  * and watch progress. Progress comes from a map keyed by a season/episode code such as "S01E05",
  * which callers replace through updateProgress. The series name, poster and backdrop setters feed
- * the title cleanup and the image fallback, and take effect at the next bind. Focus changes and
+ * the title cleanup and the image fallback. updateProgress and these setters repaint only the part
+ * of each card they affect, through change payloads, and leave the rest alone. Focus changes and
  * bind both set the selected state of the image container, the title underline and the icon tint,
  * and both always hide the synopsis. A click maps the holder's adapter position back to its
  * episode and passes it to the listener.
@@ -30,9 +31,12 @@
 import com.dalnero.fusion.utils.TopCropTransformation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EpisodeCardAdapter extends RecyclerView.Adapter<EpisodeCardAdapter.EpisodeViewHolder> {
@@ -54,6 +58,11 @@
      */
     private final TopCropTransformation topCropShared = new TopCropTransformation();
 
+    /**
+     * The parts of a card that can be repainted on their own, sent as change payloads.
+     */
+    private enum CardPart { TITLE, IMAGE, PROGRESS }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(ContentOrganizer.Episode episode);
     }
@@ -66,10 +75,11 @@
     }
 
     public void updateProgress(Map<String, WatchProgress> progressMap) {
-        // A null map clears all progress; notifyDataSetChanged rebinds every visible card so the
-        // new percentages appear.
+        // A null map clears all progress. Every card repaints its progress, because a caller may
+        // pass the same map again with new values, which a comparison would miss. A change to the
+        // episode list itself is not announced here; that needs notifyDataSetChanged.
         this.progressMap = progressMap != null ? progressMap : new HashMap<>();
-        notifyDataSetChanged();
+        notifyPartChanged(CardPart.PROGRESS);
     }
     
     @NonNull
@@ -84,11 +94,43 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         ContentOrganizer.Episode episode = episodes.get(position);
         
+        holder.bind(episode, findProgress(episode));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // A payload this adapter did not send gives no hint about what changed.
+                parts.clear();
+                break;
+            }
+            parts.add((CardPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ContentOrganizer.Episode episode = episodes.get(position);
+        if (parts.contains(CardPart.TITLE)) {
+            holder.bindTitle(episode);
+        }
+        // Only the series images change on their own, so a card with its own thumbnail is skipped.
+        if (parts.contains(CardPart.IMAGE) && !isHttpUrl(episode.thumbnail)) {
+            holder.bindThumbnail(episode);
+        }
+        if (parts.contains(CardPart.PROGRESS)) {
+            holder.bindProgress(findProgress(episode));
+        }
+    }
+
+    private WatchProgress findProgress(ContentOrganizer.Episode episode) {
         // Gerar ID único para o episódio usando números
         String episodeId = generateEpisodeId(episode);
-        // An episode with no entry gets null, which bind treats the same as no progress.
-        WatchProgress progress = progressMap.get(episodeId);
-        holder.bind(episode, progress);
+        // An episode with no entry gets null, which bindProgress treats the same as no progress.
+        return progressMap.get(episodeId);
     }
     
     @Override
@@ -114,17 +156,39 @@
     }
 
     public void setSeriesBackdrop(String backdropUrl) {
-        // None of these setters notify the adapter, so cards already on screen keep their old
-        // title or image until they are bound again.
+        if (Objects.equals(this.seriesBackdropUrl, backdropUrl)) {
+            return;
+        }
         this.seriesBackdropUrl = backdropUrl;
+        // A usable poster is preferred to the backdrop, so behind one no card shows the backdrop.
+        if (!isHttpUrl(seriesPosterUrl)) {
+            notifyPartChanged(CardPart.IMAGE);
+        }
     }
 
     public void setSeriesName(String seriesName) {
+        if (Objects.equals(this.seriesName, seriesName)) {
+            return;
+        }
         this.seriesName = seriesName;
+        notifyPartChanged(CardPart.TITLE);
     }
     
     public void setSeriesPoster(String posterUrl) {
+        if (Objects.equals(this.seriesPosterUrl, posterUrl)) {
+            return;
+        }
         this.seriesPosterUrl = posterUrl;
+        notifyPartChanged(CardPart.IMAGE);
+    }
+
+    private void notifyPartChanged(CardPart part) {
+        // The payload lets RecyclerView keep the same holders, and with them the current focus.
+        notifyItemRangeChanged(0, getItemCount(), part);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
     
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +286,12 @@
             
             tvEpisodeNumber.setText(String.format("EPISÓDIO %d", episode.episodeNumber));
             
+            bindTitle(episode);
+            bindThumbnail(episode);
+            bindProgress(progress);
+        }
+
+        void bindTitle(ContentOrganizer.Episode episode) {
             String episodeName = episode.name;
             if (episodeName != null && !episodeName.isEmpty()) {
                 if (seriesName != null && !seriesName.isEmpty()) {
@@ -263,23 +333,20 @@
             }
             
             tvEpisodeTitle.setText(episodeName);
-            
-            if (tvEpisodeSynopsis != null) {
-                tvEpisodeSynopsis.setText("");
-                tvEpisodeSynopsis.setVisibility(View.GONE);
-            }
-            
+        }
+
+        void bindThumbnail(ContentOrganizer.Episode episode) {
             String episodeImageUrl = episode.thumbnail;
             // Only absolute http or https URLs count; the literal text "null" is rejected as well.
-            boolean isValidEpisodeUrl = episodeImageUrl != null && !episodeImageUrl.isEmpty() && !episodeImageUrl.equals("null") && (episodeImageUrl.startsWith("http://") || episodeImageUrl.startsWith("https://"));
+            boolean isValidEpisodeUrl = isHttpUrl(episodeImageUrl);
             
 
             if (!isValidEpisodeUrl) {
                 // The fallback order is the series poster, then the backdrop; with neither, the
                 // URL becomes null and the placeholder drawable is shown.
-                if (seriesPosterUrl != null && !seriesPosterUrl.isEmpty() && (seriesPosterUrl.startsWith("http://") || seriesPosterUrl.startsWith("https://"))) {
+                if (isHttpUrl(seriesPosterUrl)) {
                     episodeImageUrl = seriesPosterUrl;
-                } else if (seriesBackdropUrl != null && !seriesBackdropUrl.isEmpty() && (seriesBackdropUrl.startsWith("http://") || seriesBackdropUrl.startsWith("https://"))) {
+                } else if (isHttpUrl(seriesBackdropUrl)) {
                     episodeImageUrl = seriesBackdropUrl;
                 } else {
                     episodeImageUrl = null;
@@ -301,55 +368,33 @@
                         .error(R.drawable.placeholderfs)
                         .into(ivThumbnail);
             } else {
+                // A refresh can reach a card that is still loading its previous image, so that
+                // load is cancelled before the placeholder goes in.
+                Glide.with(ivThumbnail).clear(ivThumbnail);
                 ivThumbnail.setImageResource(R.drawable.placeholderfs);
             }
-            
-            // Handles layouts with and without a progress container. In both cases a percentage of
-            // 0 or less, or no progress at all, hides the bar and the label.
+        }
+
+        void bindProgress(WatchProgress progress) {
+            // A percentage of 0 or less, or no progress at all, hides the bar and the label.
+            int progressPercentage = progress != null ? progress.getProgressPercentage() : 0;
+            if (progressPercentage <= 0) {
+                hideProgressIndicators();
+                return;
+            }
+
+            // The container is optional in the layout; the watched indicator is hidden only along
+            // with showing it.
             if (progressContainer != null) {
-                if (progress != null) {
-                    int progressPercentage = progress.getProgressPercentage();
-                    // Only a positive percentage shows the bar; for example, 42 shows a bar at 42
-                    // and the label "42%". The watched indicator is hidden in this branch as well.
-                    if (progressPercentage > 0) {
-                        progressContainer.setVisibility(View.VISIBLE);
-                        
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(progressPercentage);
-                        
-                        tvProgressPercentage.setVisibility(View.VISIBLE);
-                        tvProgressPercentage.setText(progressPercentage + "%");
-                        
-                        ivWatchedIndicator.setVisibility(View.GONE);
-                    } else {
-                        progressContainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgressPercentage.setVisibility(View.GONE);
-                        ivWatchedIndicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressContainer.setVisibility(View.GONE);
-                    hideProgressIndicators();
-                }
-            } else {
-                if (progress != null && progress.getProgressPercentage() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress.getProgressPercentage());
-                    
-                    tvProgressPercentage.setVisibility(View.VISIBLE);
-                    tvProgressPercentage.setText(progress.getProgressPercentage() + "%");
-                } else {
-                    hideProgressIndicators();
-                }
-            }
-            
-            // Reapplies the focus visuals from the view's current focus at the end of binding.
-            if (episodeImageContainer != null) {
-                episodeImageContainer.setSelected(itemView.hasFocus());
-            }
-            if (titleFocusLine != null) {
-                titleFocusLine.setVisibility(itemView.hasFocus() ? View.VISIBLE : View.GONE);
-            }
+                progressContainer.setVisibility(View.VISIBLE);
+                ivWatchedIndicator.setVisibility(View.GONE);
+            }
+
+            // For example, 42 shows a bar at 42 and the label "42%".
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressPercentage);
+            tvProgressPercentage.setVisibility(View.VISIBLE);
+            tvProgressPercentage.setText(progressPercentage + "%");
         }
         
         /**
